The gate tests check that the right password finishes the gate and survives into a second home start. The failure paths are only checked against the gate's own screen. Nothing shows that a wrong password, an empty one, or the back key leaves home still opening the gate on its next start. Nothing shows that the right password is still accepted after a rejected attempt, so a gate that locks up or unlocks on a failed try would go unnoticed. I want those outcomes pinned down, and the home-start steps shared rather than written out twice.

Today openGate builds MainActivity, waits for its loading dialog to close, reads the next started intent and checks that it names InsertApplicationPasswordActivity. It then builds the gate from that intent and waits for the gate's own loading. rightPasswordUnlocksTheApp writes out the same first steps a second time, building MainActivity, waiting, and asserting that nextStarted returns null. Both places read the intent only after waitForLoadingToClose, and the comment in openGate explains why. That ordering is the fragile part, so it should live in one place.

The real gap is in what the failure paths prove. gateKeepsWrongEmptyPasswordsAndBackKeyOut checks the error dialog after "otra", the required-field error after an empty submission, and that the gate is not finishing after the back key. Those are all facts about the gate activity's own state. Unlocking, as the first test shows, is something that outlives the gate: a later home start launches nothing. So the stronger question for the failure paths is the mirror image. After these attempts, does a fresh home start still launch the gate? If a rejected submission wrongly stored the unlock, the current assertions would all still pass. The gate would stay on screen, but the next launch would skip it.

The same is true of emptyPasswordStaysOutWhenNoneWasFetched. It checks the required-field error and that the gate is not finishing, but not that the unlock state is still unset afterwards.

There is also no case where a correct password follows a rejected one. A gate that counts attempts, keeps a stale error, or compares against something changed by the failed attempt would break there. Users who mistype once and then type correctly hit exactly that path.

I split the home start into two instance helpers. startHome builds MainActivity, waits for loading to close, and returns nextStarted(home), which may be null. expectGateFromHome calls startHome, asserts the intent is not null, checks that the component class name is InsertApplicationPasswordActivity, and returns the intent. openGate then becomes expectGateFromHome followed by the gate build and its wait. The first test's second home start becomes assertNull(startHome()). The comment about reading the intent after loading moves into startHome, so it sits next to the code it describes.

I keep the helpers as instance methods. waitForLoadingToClose and nextStarted come from AppTestBase and are only ever called here from instance context, so I don't assume they are static. I need assertNotNull as a new static import. Today a missing intent would fail in openGate with a NullPointerException on getComponent. With the change it fails with a clear assertion, which I count as a sharpening.

I considered keeping the duplicate home-start code and adding more copies of it to each failure test. That spreads the loading-then-read rule across four places, which is the kind of drift the shared openGate already avoids. I also considered extending the existing failure test into a correct submission at the end. That would blur what it checks, since it is about keeping the user out. So the recovery path gets its own test, rightPasswordStillUnlocksAfterAWrongOne.

The new test opens the gate and submits "otra". It asserts the error-type dialog and that the gate is not finishing. It then submits an empty string and asserts the required-field error. Finally it submits PASSWORD and asserts the gate is finishing and that startHome returns null. Submitting while the error dialog is still the latest dialog should be fine, because submit only sets the text and clicks insertPasswordBtn through the same click helper. That is what every existing test already does. Whether the dialog blocks the button under Robolectric still has to be checked, but the first test's direct isFinishing check after submit suggests the click goes straight through.

In the existing failure test I add assertFalse(gate.isFinishing()) right after the wrong submission. That pins that the error dialog is shown without the gate closing, instead of relying on the check at the end after the back key. After the back-key assertions I call expectGateFromHome, which pins that none of the three rejected actions unlocked the app. In the empty-config test I add the same call at the end. I avoid asserting anything about a non-empty guess when no password was fetched, because the tests give no sign of which dialog that path shows.

Two example runs make the change concrete. Take a build where a wrong submission stores the unlock flag as a side effect. Today gateKeepsWrongEmptyPasswordsAndBackKeyOut passes: the dialog is the error type, the edit text has the required-field error, and isFinishing is false. With the new lines, expectGateFromHome gets null from startHome, and assertNotNull fails. Now take a correct build. The recovery test sees an error dialog after "otra", the required-field error after "", isFinishing true after PASSWORD, and null from the second home start. The existing first test behaves as before, since assertNull(startHome()) runs the same three steps it wrote out by hand.

One order effect matters. Each test is assumed to start from a fresh app state set up by AppTestBase, as the second test's reliance on the gate opening shows. The new home starts at the end of the failure tests then only observe state created within the same test. The header comment lists what the tests check, so I extend it: the right password also works after a wrong attempt, and the rejected paths leave home opening the gate again. That keeps the summary true.

@@ -1,15 +1,17 @@
 /*
  * Tests the password gate that the home screen opens once its start-up loading is done. openGate
  * starts MainActivity, waits out its loading, builds InsertApplicationPasswordActivity from the
- * intent home started, and waits out the gate's own loading. The tests check three things: the
- * right password finishes the gate and keeps it from coming back; a wrong password, an empty one,
- * and the back key all leave the gate in place; and an empty password is refused even when the
- * server sent no password.
+ * intent home started, and waits out the gate's own loading. The tests check four things: the
+ * right password finishes the gate and keeps it from coming back; it still does so after a wrong
+ * and an empty attempt; a wrong password, an empty one, and the back key all leave the gate in
+ * place and leave home opening it again on its next start; and an empty password is refused even
+ * when the server sent no password.
  */
 package com.telvenix.tedxstaff2017.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +30,23 @@
 
 public class StaffPasswordTest extends AppTestBase {
 
-    private InsertApplicationPasswordActivity openGate() throws Exception {
+    private Intent startHome() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home decides whether to open the gate only after its loading dialog closes, so the
         // intent is read after that.
         waitForLoadingToClose();
-        Intent gate = nextStarted(home);
+        return nextStarted(home);
+    }
+
+    private Intent expectGateFromHome() throws Exception {
+        Intent gate = startHome();
+        assertNotNull(gate);
         assertEquals(InsertApplicationPasswordActivity.class.getName(), gate.getComponent().getClassName());
+        return gate;
+    }
+
+    private InsertApplicationPasswordActivity openGate() throws Exception {
+        Intent gate = expectGateFromHome();
         InsertApplicationPasswordActivity activity =
                 Robolectric.buildActivity(InsertApplicationPasswordActivity.class, gate).setup().get();
         // The gate shows a loading dialog of its own; the test waits for it to close before any
@@ -57,9 +69,26 @@
 
         // A second home start launches nothing, which shows the unlock outlives the gate activity
         // that granted it.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForLoadingToClose();
-        assertNull(nextStarted(home));
+        assertNull(startHome());
+    }
+
+    @Test
+    public void rightPasswordStillUnlocksAfterAWrongOne() throws Exception {
+        InsertApplicationPasswordActivity gate = openGate();
+
+        // Rejected attempts must neither close the gate nor change what it accepts next.
+        submit(gate, "otra");
+        assertTrue(latestDialogIs(SweetAlertDialog.ERROR_TYPE));
+        assertFalse(gate.isFinishing());
+
+        submit(gate, "");
+        assertEquals(context().getString(R.string.general_required_field),
+                gate._applicationPasswordEditText.getError().toString());
+        assertFalse(gate.isFinishing());
+
+        submit(gate, PASSWORD);
+        assertTrue(gate.isFinishing());
+        assertNull(startHome());
     }
 
     @Test
@@ -69,6 +98,7 @@
         submit(gate, "otra");
         assertTrue(latestDialogIs(SweetAlertDialog.ERROR_TYPE));
         assertEquals(context().getString(R.string.application_password_wrong), latestDialog().getContentText());
+        assertFalse(gate.isFinishing());
 
         submit(gate, "");
         assertEquals(context().getString(R.string.general_required_field),
@@ -79,6 +109,10 @@
         assertTrue(gate.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         gate.onBackPressed();
         assertFalse(gate.isFinishing());
+
+        // None of the rejected attempts may have stored the unlock: a fresh home start still opens
+        // the gate.
+        expectGateFromHome();
     }
 
     @Test
@@ -96,5 +130,6 @@
         assertEquals(context().getString(R.string.general_required_field),
                 gate._applicationPasswordEditText.getError().toString());
         assertFalse(gate.isFinishing());
+        expectGateFromHome();
     }
 }
